The brightness up and down paths each build and send the same two notices, the seek bar refresh and the widget update, by hand. They also send them in a different order relative to the overlay update. Both paths should notify the same way, after the overlay shows the new value.

Both `receiverMinus` and `receiverPlus` end with the same sequence. Each assigns `seekBarReceiver` a fresh "SeekBarReceiver" intent and broadcasts it. Each then builds an explicit `Widget` intent with `ACTION_APPWIDGET_UPDATE` and broadcasts that too. The minus path sends both after `wm.updateViewLayout`. The plus path sends the seek bar intent before the layout update and the widget intent after it, and its comment calls out this difference. Nothing in the plus path needs that order: both receivers read the stored brightness from preferences, which is already saved before either broadcast. The split looks accidental, and the copy-pasted widget code means any change to how the widget is notified has to be made twice.

I want one private helper that sends both notices and is called from both receivers right after `updateViewLayout`. I considered keeping the two inline copies and only moving the plus path's seek bar lines below the layout update. That fixes the order but leaves the duplication in place. A helper fixes both. The helper keeps assigning the `seekBarReceiver` field so that field holds what it holds today. The explanation of why the widget intent names `Widget` explicitly moves into the helper with the code it describes. The plus path's comment about sending "before the layout update" becomes false, so I replace it.

The clamping logic stays as it is. Take a stored 0.5 and a PlusBrightness broadcast. Today 0.45 is saved, alpha becomes 0.45, SeekBarReceiver goes out, the layout updates, then the widget update goes out. Afterwards the same values apply, but the layout updates before either broadcast. Take a stored 0.95 and MinusBrightness. The sum 1.0 is saved as 1.0 and alpha becomes 0.97. The layout updates, then both broadcasts go out, exactly as now.

Calls to `sendBroadcast` and `getApplicationContext()` inside the anonymous receivers already resolve to the service, so moving them into a service method changes nothing there. A test should press plus and minus and check three things: the seek bar listener and the widget each get exactly one broadcast per press, the widget intent still targets `Widget` with the update action, and the overlay alpha is already current when the listener runs.

@@ -133,6 +133,21 @@
         unregisterReceiver(receiverColor);
     }
 
+    /**
+     * Tells SeekBarReceiver listeners and the widget that the stored brightness changed. Call it
+     * after the overlay has been updated.
+     */
+    private void notifyBrightnessChanged() {
+        seekBarReceiver = new Intent("SeekBarReceiver");
+        sendBroadcast(seekBarReceiver);
+        Intent intentWidget = new Intent(getApplicationContext(), Widget.class);
+        // The explicit Widget component makes sure the widget receives the broadcast.
+        // Widget.onReceive redraws every stored id for any intent, so no widget ids extra
+        // is needed.
+        intentWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        sendBroadcast(intentWidget);
+    }
+
     private void registrationReceiver() {
         receiverBrightness = new BroadcastReceiver() {
             @Override
@@ -164,14 +179,7 @@
                 wm.updateViewLayout(frameLayout, params);
                 // The broadcasts go out after the new value is applied, so SeekBarReceiver
                 // listeners and the widget read the updated number.
-                seekBarReceiver = new Intent("SeekBarReceiver");
-                sendBroadcast(seekBarReceiver);
-                Intent intentWidget = new Intent(getApplicationContext(), Widget.class);
-                // The explicit Widget component makes sure the widget receives the broadcast.
-                // Widget.onReceive redraws every stored id for any intent, so no widget ids extra
-                // is needed.
-                intentWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                sendBroadcast(intentWidget);
+                notifyBrightnessChanged();
             }
         };
         receiverPlus = new BroadcastReceiver() {
@@ -185,13 +193,9 @@
                     params.alpha = 0.0f;
                 } else
                     params.alpha = userPreferences.getBrightness();
-                // Sends the same two notices as the minus path, but here before the layout update.
-                seekBarReceiver = new Intent("SeekBarReceiver");
-                sendBroadcast(seekBarReceiver);
                 wm.updateViewLayout(frameLayout, params);
-                Intent intentWidget = new Intent(getApplicationContext(), Widget.class);
-                intentWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                sendBroadcast(intentWidget);
+                // Same notices as the minus path, sent after the new value is applied.
+                notifyBrightnessChanged();
             }
         };
         receiverColor = new BroadcastReceiver() {
